The example's answer collector only hands back answers in arrival order, so a caller cannot ask for the answer to one particular request. That matters because a high-priority post is meant to overtake fetches that are still waiting, and then its answer can arrive before theirs. A caller that queues a fetch and a comment together has no way to wait for the comment's answer alone. It should be able to wait for the next answer about a given event, with the same 10 s limit and the same "no answer" result. Answers about other events should stay queued, in order, for later.

Answers is a LinkedBlockingQueue of strings that doubles as the INetworkCallback. Each of its three callbacks adds one line to the queue. The line starts with the callback's name, then the event, then the status code, and for a success the body decoded as UTF-8. The class Javadoc gives the format, for example "succeeded PAGE 200 <body>" or "failed PAGE 404". The only reading method Answers itself adds is next(), which polls the head for up to 10 seconds and returns "no answer" if nothing arrives in that time.

That is enough for run() as it stands. Every request there is followed straight away by a next() that waits for its answer before the following request goes out, so the head of the queue is always the answer just asked for. The helpers around it suggest a different use, though. post() sets HIGH_PRIORITY, and its Javadoc says the post goes "ahead of the waiting fetches". Once a get and a post are queued together, the order of their answers follows priority and timing, not the order the calls were made. next() then returns whichever line comes first.

The lines already name their event. Event has PAGE for fetches and COMMENT for posts, and it is handed back with every answer, so the information needed to tell answers apart is already in the queue. What is missing is a way to wait for one event. I want next(IEVENT event) to return the first queued answer about that event, waiting up to the same 10 s and falling back to the same "no answer". Answers about other events stay in the queue in their original order, so a later next() or next(otherEvent) still gets them.

One option is to keep a second queue per event next to the main one. Then every answer sits in two places, and taking it through one path leaves a stale copy in the other unless each read also removes it from the other. The lines already carry the event as their second word, and the class Javadoc fixes that format, so I would rather read the event from the line. A small helper, eventOf, splits the line with a limit of 3 and returns the second word, or null for a line with fewer words. The limit matters because a success line ends with the body, which can hold spaces of its own. Splitting "succeeded PAGE 200 a page with spaces" with limit 3 gives "succeeded", "PAGE" and "200 a page with spaces", so the event word is read correctly.

Another option is to poll the head in a loop and re-add lines that do not match. That moves those lines to the back of the queue, which breaks the promise that other answers keep their order. So the new method scans the queue with its iterator, which for a LinkedBlockingQueue is weakly consistent and safe while other threads add. It picks the first line whose event matches and removes it with remove(Object). remove takes out the first equal element. Any earlier equal string would also match the event and would have been found first in the scan, so the line removed is the one found. If remove returns false because someone else took the line in the meantime, the scan just carries on.

Waiting needs a signal. The callbacks arrive on the network manager's threads, and LinkedBlockingQueue's internal locks are not something I can wait on from outside. So the callbacks stop calling add directly and go through a private synchronized answer(String line), which adds the line and calls notifyAll on the Answers object. next(IEVENT) is synchronized on the same object. It scans, and if nothing matches it waits for the time left with TimeUnit.NANOSECONDS.timedWait, which releases the monitor while waiting.

Because adding and notifying happen under the same monitor the waiter holds from its scan until it waits, a line cannot slip in between the scan and the wait unseen. Either it is in the queue when the scan runs, or its notifyAll has to wait until the waiter is waiting and then wakes it.

The deadline is computed once from System.nanoTime plus 10 seconds. Each pass waits only for what is left, so spurious wakeups or answers about other events cannot stretch the total wait past the limit. When the time left is zero or below, the method returns "no answer", the same text next() uses. Callers that print or compare that text see nothing new.

The event is compared through String.valueOf(event). That is the same conversion the callbacks use when they write "... " + event into the line, so any IEVENT matches the way it was written. A null event matches lines written as "null" instead of throwing. Calling toString directly would risk a NullPointerException, and the lines themselves have never rejected a null event.

next() itself stays as it is: a plain poll on the head, not synchronized. Mixing the two is allowed. A bare next() may take a line that a next(event) caller was hoping for, which is expected, and the Javadoc of next() will say it takes the next answer whatever its event. Nothing the callbacks write changes. The same prefix, event, status and body go into the queue, only through the new helper. NetworkManagerTest keeps a shared Answers as its callback and reads lines from it, and that still gets exactly the lines it gets today.

To show the feature, run() gains two more steps after the existing post. It queues a get for the modified page and a post to the echo address back to back, then prints next(Event.COMMENT) followed by next(Event.PAGE). Under the present code the only choice would be two next() calls, and which line came first would depend on priority and timing. With the new method the COMMENT line, probably "succeeded COMMENT 200 Great game" if the echo sends the text back, is printed under the post label whatever its place in the queue. Then the PAGE line is printed under the fetch label. The earlier steps and their output do not move.

The comments need to keep up. The class Javadoc should say that Answers can be waited on per event. The Answers Javadoc should say the same. The Event Javadoc should mention that its values are how a caller picks out an answer. The post() Javadoc should warn that because the post overtakes waiting fetches, its answer can come before theirs, which is the situation next(IEVENT) exists for.

A test should pin the ordering guarantee. Feed the callback a PAGE failure and then a COMMENT success directly, with no network at all. next(Event.COMMENT) must return the COMMENT line at once, and the following next() must return the PAGE line, showing it stayed at the head. A second case should call next(Event.COMMENT) on a queue holding only a PAGE line, expect "no answer" after the limit, and then check the PAGE line is still there. A third case should add the matching line from another thread after a short delay and check the waiter returns it well before the 10 s are up, which shows the notify reaches it.

@@ -41,6 +41,8 @@
  * A caller of bower's jobs (named in the README): pages through NetworkManager's GET and POST and
  * its cache, images through AsyncBitmapDownloader and ImageServiceNoScaling, and HTML as plain
  * text. main runs them once under Robolectric against the stand-in server and prints what each gave.
+ * Answers can also be waited on per event, for a caller that has several requests under way at once
+ * and wants the answer to one of them while the others stay queued in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BowerExample
@@ -60,6 +62,10 @@
 		System.out.println("get again: " + callback.next());
 		post("http://localhost:8765/libraries/echo", "Great game", callback);
 		System.out.println("post: " + callback.next());
+		get("http://localhost:8765/libraries/modified", callback);
+		post("http://localhost:8765/libraries/echo", "Great game", callback);
+		System.out.println("post while a get waits: " + callback.next(Event.COMMENT));
+		System.out.println("the waiting get: " + callback.next(Event.PAGE));
 
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -80,33 +86,79 @@
 		System.out.println("plainText: " + plainText("<b>Tom</b> &amp; <i>Jerry</i> win 2-1"));
 	}
 
-	/** A callback that keeps each answer as a line: "succeeded PAGE 200 <body>", "failed PAGE 404", ... */
+	/**
+	 * A callback that keeps each answer as a line: "succeeded PAGE 200 <body>", "failed PAGE 404", ...
+	 * The answers can be taken in the order they came, or the next one about a given event.
+	 */
 	public static class Answers extends LinkedBlockingQueue<String> implements INetworkCallback
 	{
 		public void succeeded(IEVENT event, int statusCode, byte[] feedData)
 		{
-			add("succeeded " + event + " " + statusCode + " " + new String(feedData, StandardCharsets.UTF_8));
+			answer("succeeded " + event + " " + statusCode + " " + new String(feedData, StandardCharsets.UTF_8));
 		}
 
 		public void failedWithCachedData(IEVENT event, int statusCode, byte[] cachedData)
 		{
-			add("failedWithCachedData " + event + " " + statusCode);
+			answer("failedWithCachedData " + event + " " + statusCode);
 		}
 
 		public void failed(IEVENT event, int statusCode, byte[] failedData)
 		{
-			add("failed " + event + " " + statusCode);
-		}
-
-		/** The next answer, waiting up to 10 s for it. */
+			answer("failed " + event + " " + statusCode);
+		}
+
+		/** Queues an answer and wakes whoever waits for one about a given event. */
+		private synchronized void answer(String line)
+		{
+			add(line);
+			notifyAll();
+		}
+
+		/** The next answer, whatever its event, waiting up to 10 s for it. */
 		public String next() throws InterruptedException
 		{
 			String answer = poll(10, TimeUnit.SECONDS);
 			return answer == null ? "no answer" : answer;
 		}
-	}
-
-	/** The caller's own events, handed back to its callback with each answer. */
+
+		/**
+		 * The next answer about event, waiting up to 10 s for it. Answers about other events stay
+		 * queued in the order they came.
+		 */
+		public synchronized String next(IEVENT event) throws InterruptedException
+		{
+			String wanted = String.valueOf(event);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (true)
+			{
+				for (String answer : this)
+				{
+					if (wanted.equals(eventOf(answer)) && remove(answer))
+					{
+						return answer;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					return "no answer";
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+		}
+
+		/** The event an answer line is about: its second word, or null if it has none. */
+		private static String eventOf(String answer)
+		{
+			String[] words = answer.split(" ", 3);
+			return words.length > 1 ? words[1] : null;
+		}
+	}
+
+	/**
+	 * The caller's own events, handed back to its callback with each answer; Answers.next(IEVENT)
+	 * picks out the answer about one of them.
+	 */
 	public enum Event implements IEVENT
 	{
 		PAGE, COMMENT
@@ -118,7 +170,10 @@
 		NetworkManager.getInstance().addRequest(new GetRequest(Event.PAGE, url, callback));
 	}
 
-	/** Posts text to url ahead of the waiting fetches. */
+	/**
+	 * Posts text to url ahead of the waiting fetches. Its answer may so come before theirs; a caller
+	 * with fetches under way waits for it with Answers.next(Event.COMMENT).
+	 */
 	public static void post(String url, String text, INetworkCallback callback) throws UnsupportedEncodingException
 	{
 		PostRequest request = new PostRequest(Event.COMMENT, url, callback, new StringEntity(text, "UTF-8"));
